After two minutes without interaction, the app drops back to its start screen with no notice. Someone who is reading or thinking, rather than touching the screen, loses the screen they were on and whatever they had open there.

Shortly before the idle return, people should get a visible warning that offers a way to stay where they are, and choosing it should give them a fresh idle period. If nobody responds, the app must still return to the start screen two minutes after the last interaction. No warning should appear while the start screen is already showing.

The idle handling sits in one chain inside `repeatOnLifecycle`. Each value from `appState.userInteractions` goes through `transformLatest`, which starts an inner flow that waits two minutes and then emits true. The collector answers that true with `navController.popBackStack(startDestination, inclusive = false)`. A newer interaction cancels the older inner flow, so only the latest timer can finish.

The timing is sound, but the user learns nothing until it is over. Between the last touch and the pop there is a single `delay`, and no code runs during it that could tell anyone what is coming. On a device where people read a schedule or fill in a form slowly, two minutes without a touch is probably not rare. The result looks like the app throwing their screen away.

The means to warn is already at hand. `NiaNavHost` receives `onShowSnackbar`, a suspending function that takes a message and an action label and returns a Boolean, yet the idle chain never calls it. I take true to mean that the action was pressed, which is the usual contract for this shape of callback. The caller's implementation still has to be checked for that, and I state the expectation in the KDoc so that it is no longer implicit.

I split the two minutes instead of extending them. The wait becomes 105 seconds of silence followed by a 15-second warning window, and the pop stays at 120 seconds for anyone who does not respond. Putting the warning after the two minutes would be simpler, but it would leave an abandoned device open for longer than today, and the idle return exists precisely for that case.

The warning window needs care, because a snackbar has its own lifetime. It may close after a few seconds, or it may stay up until someone touches it, depending on the duration the caller picks. If I simply awaited `onShowSnackbar`, the pop would come too early in the first case and never in the second. So the call runs inside `withTimeoutOrNull(IDLE_WARNING_MILLIS)`. When it returns false before the time is up, the block suspends in `awaitCancellation()` until the timeout ends it. Both cases then reach the pop at 120 seconds.

The same timeout covers a snackbar that has to queue behind another one. The warning may then appear late or not at all, but the return to the start screen does not slip. When the timeout cancels a warning that is still showing, a standard snackbar host also takes it down, so it should not linger over the start screen after the pop.

Pressing the action makes the wait begin again. In `awaitIdleTimeout` this is a `do`/`while` loop that repeats for as long as the user chooses to stay. The touch on the action probably also arrives through `userInteractions`, in which case the running block is cancelled and a new one starts. Either route leads to a fresh two-minute period, so the code does not depend on which signal comes first. Touching anywhere else during the warning cancels it too, which is right, because the person is clearly there.

With the waiting moved into a suspending function, the inner flow that emits true has no purpose left. `collectLatest` gives the same cancellation on a new value, and its body can wait and then pop directly. Keeping `transformLatest` and emitting two kinds of event, one for the warning and one for the pop, is the alternative the present chain suggests. However, the snackbar's answer would then have to travel back from the collector to the timer. A single sequential block avoids that round trip and makes the `if (it)` test unnecessary.

On the start screen a warning would only be noise, since the pop has nowhere to go. I compare `navController.currentDestination?.route` with `startDestination` when the 105 seconds are over, not when the timer starts, because the user may have navigated in response to that very interaction. When the two are equal, the function waits out the remaining 15 seconds silently and the pop still runs, as it does today. This assumes that the main destination is registered under exactly the `startDestination` string, which is probably the case but worth confirming. If it were not, the only effect would be a needless warning there.

Take interactions at 0 s and 90 s on some other screen, followed by nothing. Under the present lines the timer from 0 s is cancelled at 90 s, and the pop fires at 210 s without a sign beforehand. Under the new lines the first block is likewise cancelled at 90 s, the warning is requested at 195 s, and the pop still fires at 210 s.

Now suppose the user presses the action at 200 s in that same run. The present lines have no such choice, so only a touch that counts as an interaction could save the screen. Under the new lines `onShowSnackbar` returns true, the loop starts over at 200 s, the next warning is requested at 305 s, and the pop follows at 320 s if nothing else happens.

The effect is keyed on `lifecycleOwner`, so it outlives recompositions. If it captured `onShowSnackbar` directly, it would keep calling the lambda from the composition in which it started, and that lambda could be stale by the time a warning is due. I read it through `rememberUpdatedState`, which gives the long-lived effect the latest callback without making the callback a key. As a key, every new lambda instance would restart the effect and reset the idle timer. Dropping below STARTED still cancels everything inside `repeatOnLifecycle`, and that now includes a warning on display.

The durations become `IDLE_TIMEOUT_MILLIS` and `IDLE_WARNING_MILLIS`, and the message computes its seconds from the latter, so the text cannot drift away from the real window. The texts are plain constants in English. If the app is translated, they belong in string resources, but that is a separate step from the behaviour itself. The file's header comment also has to mention the warning, since it describes the idle handling as one uninterrupted wait.

I make `awaitIdleTimeout` internal and give it two lambdas instead of a controller, so that a coroutine test with virtual time can drive it without any navigation. Such a test should pin that it returns at 120 seconds when `showWarning` returns false at once, and also when it never returns. It should check that a true answer five seconds into the warning moves the return to 230 seconds, provided that the second warning goes unanswered. It should also check that `showWarning` is not called when `shouldWarn` is false, and that the function still takes the full 120 seconds then. A test of `NiaNavHost` itself could confirm that a new interaction during the warning prevents the pop.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation graph in Compose and locks the app back to its start screen when the
  * user is idle. A LaunchedEffect watches appState.userInteractions while the lifecycle is at least
- * STARTED. After two minutes with no new interaction, it pops the back stack down to
- * startDestination. The NavHost builder then calls one function per screen, each given
+ * STARTED. Shortly before two minutes have passed with no new interaction, it shows a snackbar
+ * that lets the user stay on the current screen. Without an answer, it pops the back stack down to
+ * startDestination at the two-minute mark. The start screen itself gets no warning.
+ * The NavHost builder then calls one function per screen, each given
  * appState.windowSizeClass and callbacks that drive the shared navController. Forward moves call
  * navigateTo helpers, back moves pop one entry, and finished flows pop to startDestination.
  * Several screen functions are called only from inside callbacks passed to aboutScreen and
@@ -13,6 +15,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -59,15 +63,29 @@
 import com.zalvomex.feature.view_settings.navigation.viewSettingsScreen
 import com.zalvomex.ui.NiaAppState
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time from the last interaction until the app returns to its start screen.
+private val IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+// Last part of IDLE_TIMEOUT_MILLIS, during which the user is warned and can choose to stay.
+private val IDLE_WARNING_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+private val IDLE_WARNING_MESSAGE = "No recent activity. Returning to the start screen in " +
+    "${TimeUnit.MILLISECONDS.toSeconds(IDLE_WARNING_MILLIS)} seconds."
+
+private const val IDLE_WARNING_ACTION = "Stay"
 
 /**
  * startDestination defaults to "main_route". It is both the graph's start and the target of the
  * idle lock-out and of every pop-to-home callback below, so changing it moves all of these
  * together.
+ *
+ * onShowSnackbar shows the warning that precedes the idle lock-out. It must return true only when
+ * the user pressed the snackbar's action, because true restarts the idle period.
  */
 @Composable
 internal fun NiaNavHost(
@@ -80,6 +98,10 @@
     // same back stack.
     val navController = appState.navController
 
+    // The idle effect outlives recompositions, so it reads the latest callback through this state
+    // instead of keeping the one it was started with.
+    val currentOnShowSnackbar by rememberUpdatedState(onShowSnackbar)
+
     // Read from composition so the effect below can tie its collection to this owner's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -90,24 +112,24 @@
         // cancels it, including any pending two-minute timer, and it starts again from scratch
         // when STARTED is reached again.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // transformLatest cancels the previous inner flow on each new interaction, so only the
-            // latest timer can finish. Example: interactions at 0 s and 90 s cancel the first
-            // timer at 90 s, and if nothing else happens the pop fires at 210 s (90 s plus 120 000
-            // ms).
-            appState.userInteractions
-                .transformLatest {
-                    // every interaction restarts a two-minute idle timer
-                    emitAll(flow { delay(TimeUnit.MINUTES.toMillis(2)); emit(true) })
-                }
-                .collect {
-                    // lock the screen down when there is no interaction for a certain time.
-                    if (it)
-                        // The inner flow only ever emits true, so every value that arrives here
-                        // pops. With inclusive = false, startDestination stays on top. If that
-                        // route is not on the back stack, the call returns false and leaves the
-                        // stack as it is.
-                        navController.popBackStack(startDestination, inclusive = false)
-                }
+            // collectLatest cancels the previous block on each new interaction, so only the latest
+            // timer can finish, and a warning on display is withdrawn. Example: interactions at
+            // 0 s and 90 s cancel the first timer at 90 s, and if nothing else happens the warning
+            // is requested at 195 s and the pop fires at 210 s.
+            appState.userInteractions.collectLatest {
+                // every interaction restarts the idle timer
+                awaitIdleTimeout(
+                    // On the start screen the pop changes nothing, so there is nothing to announce.
+                    shouldWarn = { navController.currentDestination?.route != startDestination },
+                    showWarning = {
+                        currentOnShowSnackbar(IDLE_WARNING_MESSAGE, IDLE_WARNING_ACTION)
+                    },
+                )
+                // lock the screen down when there is no interaction for a certain time.
+                // With inclusive = false, startDestination stays on top. If that route is not on
+                // the back stack, the call returns false and leaves the stack as it is.
+                navController.popBackStack(startDestination, inclusive = false)
+            }
         }
     }
 
@@ -309,3 +331,31 @@
         )
     }
 }
+
+/**
+ * Suspends until the user has been idle for IDLE_TIMEOUT_MILLIS. A new interaction is expected to
+ * cancel the calling coroutine.
+ *
+ * For the last IDLE_WARNING_MILLIS of that time, showWarning runs if shouldWarn returns true. When
+ * showWarning returns true, the user wants to stay and the whole idle period starts again.
+ */
+internal suspend fun awaitIdleTimeout(
+    shouldWarn: () -> Boolean,
+    showWarning: suspend () -> Boolean,
+) {
+    do {
+        delay(IDLE_TIMEOUT_MILLIS - IDLE_WARNING_MILLIS)
+        val staying = if (shouldWarn()) {
+            // The timeout fixes the end of the warning, however long the snackbar stays up.
+            withTimeoutOrNull(IDLE_WARNING_MILLIS) {
+                // A warning that closes early without an answer must not shorten the idle period,
+                // so wait here until the timeout cancels this block.
+                if (!showWarning()) awaitCancellation()
+                true
+            } ?: false
+        } else {
+            delay(IDLE_WARNING_MILLIS)
+            false
+        }
+    } while (staying)
+}
